When a value is converted to an Int, NaN and numbers outside the Int range come back as an arbitrary Int, such as 0 or the largest Int, so a lookup by index can silently pick the wrong item. They should give null, like any other unconvertible value.

toIntOrNull promises null for anything that is not a number, but it calls toInt() without asking whether the result still stands for the input. For a Long, toInt() keeps only the low 32 bits. For a Double it clamps to the Int bounds and turns NaN into 0. The text branch goes through toDoubleOrNull(), which accepts "NaN" and "Infinity", so text has the same problem.

The Long 4294967296 gives 0 today, while the text "4294967296" gives 2147483647, so the same number converts to two different Ints, both wrong. The text "NaN" gives 0. JGOSpecialFunctionLookup uses the result as a list index, so a wrapped Long or a NaN can select the first element as if it had been asked for. With the range check, all three inputs give null, and that lookup already handles null with a safe call.

I want one rule for both branches, so each turns its value into a Double and passes it to a small private helper. Clamping everything to the Int bounds would make the branches agree, but it would still invent a value, and null is already how this function says that a value can't be converted. A Double represents every Int exactly, so going through it loses nothing for Ints. A large Long may be rounded, but it stays outside the Int range and is rejected anyway. The helper needs an explicit NaN check, because NaN.toLong() is 0 and would pass the range comparison.

The fraction is cut off before the range is checked, so 2147483647.9 still gives 2147483647 and "-0.5" still gives 0. Infinities become the Long bounds, which do not survive the round trip through Int. Tests should pin down both Int bounds, the first whole number beyond each of them as a Long and as text, NaN, both infinities, and an ordinary fraction such as "12.7" giving 12. The doc comment has to state the new null cases, since callers will notice them.

@@ -35,10 +35,13 @@
         else -> false
     }
 
-    /** A number or numeric text as an Int (fractions are cut off); anything else gives null. */
+    /**
+     * A number or numeric text as an Int (fractions are cut off); NaN, a number outside the Int
+     * range and anything else give null.
+     */
     fun toIntOrNull(value: Any?): Int? = when (value) {
-        is Number -> value.toInt()
-        is String -> value.trim().toDoubleOrNull()?.toInt()
+        is Number -> wholeInt(value.toDouble())
+        is String -> value.trim().toDoubleOrNull()?.let { wholeInt(it) }
         else -> null
     }
 
@@ -92,6 +95,15 @@
     companion object {
         private const val TAG = "JGOTypeConverter"
 
+        /** [number] with its fraction cut off, or null when it is NaN or does not fit an Int. */
+        private fun wholeInt(number: Double): Int? {
+            // NaN.toLong() is 0, so the range check alone would let it through.
+            if (number.isNaN()) return null
+            val whole = number.toLong()
+            val result = whole.toInt()
+            return if (result.toLong() == whole) result else null
+        }
+
         /**
          * Text of a value: null stays null, maps and lists become JSON text, anything else its
          * toString.
